Tapping a row in the command record list does nothing. A row shows a command's name, status, times and response text all squeezed together, and a long device response is hard to read there. Users want to tap a record and see that one command on its own: its name, status, send time, response time when there is one, and the full response text. The list, its paging and the command tracking should behave as they do now. A quick double tap should not stack two copies of the same view.

Today the activity sets up the list view with an adapter, a scroll listener for paging and a cache colour hint, but no item click listener. A tap on a row has no effect. All the information about a command is drawn into one recycled row by `getView`: the name, the status, the send time, the response time, and a response text view that is hidden when `responseText` is empty. The row is the only place a user can read a device's answer. The row layout probably gives that text little room, so a long answer is hard to take in.

There is also a `private int selectItem = -1;` field. As far as I can tell nothing reads it, which suggests a row selection was planned and never wired up. I want to give it a real meaning: the position of the record whose detail dialog is open, or -1 when none is open. That also handles the double-tap case. If `selectItem` is not -1 when a tap arrives, the tap is ignored, so two quick taps open one dialog.

The feature itself is an item click listener that calls a new private method with the tapped position. The method builds an `AlertDialog`. The title is the command name. The message holds the status text, then the send time, then the response time and the response text when they are non-empty. There is a single OK button using the platform's `android.R.string.ok`, so no new string resource is needed. The labels reuse `R.string.sendtime` and `R.string.responsetime` with the same ":" separator the row uses, so the two views read alike. A dismiss listener resets `selectItem` to -1. This covers the OK button and any other way the dialog closes, such as the back key.

The status needs care. `getView` works it out inline: `isResponse == 1` gives `commandsendsuccess`; otherwise `isSend == 1` gives `commandsending`; otherwise `commandwaitsend`. I don't want to copy that rule into the dialog, because the two copies could drift apart. So I move it into a small method on the activity that takes a row and returns the string resource id, and have both `getView` and the dialog call it. The method keeps using `getInt` and declares `JSONException`. That leaves the adapter's behaviour unchanged: a row missing `isResponse` still throws inside the existing try, stops filling that row, and prints the trace, as it does now. Switching to `optInt` in the adapter would have quietly changed what such a row displays, and that is not part of this task.

In the dialog I read the text fields with `optString` instead of `getString`. One missing key should not make the whole dialog fail; it should just leave that field empty. The status is wrapped in its own try/catch for the same reason. If the flags are missing, the dialog still shows the times and the response without a status line.

I considered a new activity for the details, passing the JSON row through an Intent. That needs a manifest entry and a layout, which is far more than the job calls for. Everything needed is already in the in-memory `list`, so a dialog built from `list.get(position)` is enough. I also considered reading the row through the adapter's `getItem`, but that returns the position and not the row. The comment above it says rows are read from `list` directly, so I do the same.

Edge cases. The position is checked against `list.size()` before any lookup. A tap that races with a reload could otherwise hit an index that `getListHandler` or the refresh button has just cleared. That check cannot throw, and it simply does nothing for such a tap. If a confirmed command reloads the list while a dialog is open, the dialog keeps the snapshot it was built from. That is acceptable for a read-only view, and `selectItem` is still reset correctly when it closes. Paging is untouched. The scroll listener still compares `lastVisibleIndex` with the adapter count and checks `pageIndex < pageCount && !load`.

Take a row with `commandName` "Restart", `isResponse` 1, `sendDate` "2015-03-01 10:00", `responseDate` "2015-03-01 10:01" and `responseText` "OK". Today, tapping it does nothing. With the change, a dialog titled "Restart" opens. Its message is the success status text, then "sendtime-label:2015-03-01 10:00", then "responsetime-label:2015-03-01 10:01", then a blank line and "OK". The row in the list still shows the success status, as it does now. Now take a row with `isResponse` 0, `isSend` 0 and empty `responseDate` and `responseText`. The dialog shows the waiting-to-send status and only the send time line. The row is drawn exactly as before: empty response time, hidden response text view, waiting-to-send status.

The only new imports are `AlertDialog`, `DialogInterface` and `AdapterView`. All three are platform classes from the same packages the file already imports from. No server call, page size, request parameter or flag handling changes. The one new thing a user notices is that tapping a row now opens the dialog.

A test, probably in the same Robolectric style the existing settings test uses to build this activity, should check several things. First, load a list containing one known row. Performing a click on position 0 should show an `AlertDialog` whose title is the command name and whose message contains the send time and the response text. A second click while that dialog is showing should not open another dialog. After the dialog is dismissed, a click should open it again. Finally, the row's status view should show the same text for the `isResponse`/`isSend` combinations as it did before the status rule was moved out of `getView`.

@@ -10,8 +10,10 @@
 package com.fw.ht.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      * before each full reload.
      */
     private int pageIndex = 1;
+    /**
+     * Position of the record whose detail dialog is open, or -1 when none is showing; a tap while
+     * it is set is ignored so a double tap opens only one dialog.
+     */
     private int selectItem = -1;
     /**
      * True while a GetCommandList request is pending, so scrolling cannot ask for another page;
@@ -173,6 +180,13 @@
         listView.setAdapter(myListAdapter);
         listView.setCacheColorHint(0);
         listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                showRecordDetail(position);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -415,6 +429,59 @@
     }
 
     /**
+     * Picks the status text for one record: isResponse takes priority, so an answered command
+     * shows success, a sent one shows sending, and otherwise it shows waiting to send.
+     */
+    private int getStatusRes(JSONObject row) throws JSONException {
+        if (row.getInt("isResponse") == 1) {
+            return R.string.commandsendsuccess;
+        }
+        if (row.getInt("isSend") == 1) {
+            return R.string.commandsending;
+        }
+        return R.string.commandwaitsend;
+    }
+
+    /**
+     * Opens a dialog with every field of one command record, including the full response text;
+     * missing fields are left empty instead of failing the whole dialog.
+     */
+    private void showRecordDetail(int position) {
+        if (selectItem != -1 || position < 0 || position >= list.size()) {
+            return;
+        }
+        JSONObject row = list.get(position);
+        StringBuilder message = new StringBuilder();
+        try {
+            message.append(getResources().getString(getStatusRes(row)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.append("\n").append(getResources().getString(R.string.sendtime))
+                .append(":").append(row.optString("sendDate"));
+        if (row.optString("responseDate").length() > 0) {
+            message.append("\n")
+                    .append(getResources().getString(R.string.responsetime))
+                    .append(":").append(row.optString("responseDate"));
+        }
+        if (row.optString("responseText").length() > 0) {
+            message.append("\n\n").append(row.optString("responseText"));
+        }
+        selectItem = position;
+        AlertDialog dialog = new AlertDialog.Builder(SettingRecord.this)
+                .setTitle(row.optString("commandName"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                selectItem = -1;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Draws rows straight from the activity's list, so any change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -482,20 +549,9 @@
                 } else {
                     holder.list_item_textView_ReTime.setText("");
                 }
-                // isResponse takes priority: an answered command shows success, a sent one shows
-                // sending, and otherwise it shows waiting to send.
-                if (list.get(position).getInt("isResponse") == 1) {
-                    holder.list_item_textView_Status
-                            .setText(R.string.commandsendsuccess);
-                } else {
-                    if (list.get(position).getInt("isSend") == 1) {
-                        holder.list_item_textView_Status
-                                .setText(R.string.commandsending);
-                    } else {
-                        holder.list_item_textView_Status
-                                .setText(R.string.commandwaitsend);
-                    }
-                }
+                // The status follows the same rule the detail dialog uses.
+                holder.list_item_textView_Status
+                        .setText(getStatusRes(list.get(position)));
                 // The response text view is hidden when responseText is empty, so rows without a
                 // response take no extra height.
                 if (list.get(position).getString("responseText").length() > 0) {
